While a server sync runs, every changed or new conversation the SDK reports goes straight to the registered listeners and the event bus, so a conversation reported several times is relayed several times and the screens redraw for states that are already out of date. During a sync, reports should wait and arrive together when it finishes or fails, before that end is announced: new conversations first, then changed ones, each conversation once per kind in its latest reported state. A change report with no entries need not be relayed during a sync. Outside a sync, delivery stays immediate.

The two data callbacks, onConversationChanged and onNewConversation, know nothing about the sync callbacks beside them. Each one goes from the SDK's batch directly into building an ArrayList of Conversation objects from the entries whose type is 1, and by the account at the top of the class that list then goes to every listener and out as an EventBus event. Whether a server sync is in progress makes no difference. The sync callbacks, for their part, only loop over the listeners and call onConversationsCleared, onRefresh or onComplete.

That is wasteful exactly when the SDK is busiest. After a sync start the listeners have just been told to clear, and the SDK is then likely to report conversations in several batches, some of them repeatedly as their messages catch up. Every batch with a type-1 conversation in it becomes its own round of listener calls and its own event, and all but the last report of a conversation describe a state that is about to be replaced. The class receives both the start and the end of the sync, so it is the natural place to absorb this.

What I want is a hold that lasts from onSyncServerStart until onSyncServerFinish or onSyncServerFailed. A syncing flag marks the period, and two maps keyed by conversation ID gather the reports, heldChanged for changes and heldNew for new conversations. When the flag is off, both callbacks hand their batch on at once, through the same conversion code that runs today, so ordinary traffic between syncs is unaffected.

I considered throttling by time instead, relaying at most once per interval. That would need a scheduler, an interval somebody has to choose, and a decision about what happens to a pending batch at the moment the sync ends. The SDK already gives explicit boundaries, and they are the moments that listeners react to anyway. Leaving it to each listener to merge its own updates is the other option, but then each of them, and each EventBus subscriber, would need to know about the sync as well.

I keep two maps rather than one because the two kinds of report reach listeners through different paths, and a subscriber may care about only one of them. Folding a change into a held new conversation would look tidier, but anyone following only changes would then never hear of it. With separate maps, a conversation reported both ways during a sync is still relayed both ways, just once for each.

Take a sync in which the SDK reports a change batch with A at one unread message and B, then a change batch with A at two unread, then a new conversation C, and then finishes, all of them type 1. At present the listeners get a clear, a list of A and B, a list of just A, the new C, and the refresh. With the hold they get the clear, then the new C, then one changed list holding B followed by A at two unread, then the refresh. Three deliveries become two, and the outdated A never goes out. A comes after B because hold removes an entry before putting it back, so the latest report sits last, which matches the order in which updates would otherwise have landed.

Relaying new conversations before changed ones brings one trap. Suppose A is first reported as changed in state one, then reported as new in state two, and then the sync fails. Today the listeners see state one followed by state two, and then onComplete. If the maps were released naively, they would see the new A in state two and afterwards the changed A in state one, and would end on the older state. So when a new report arrives for an ID that heldChanged already contains, that entry is overwritten too, and both deliveries carry state two. The opposite sequence needs nothing extra: the later change is relayed last and wins.

The release has to come before the existing loops in the finish and failure callbacks. Today anything reported during a sync reaches the listeners ahead of onRefresh or onComplete, and a listener probably treats those calls as the sign that the data is in. Releasing afterwards would turn that round. Failure releases as well as finish, since a failed sync may still have reported real conversations, and dropping them would lose information that is delivered now.

Inside releaseHeld the order of steps matters. It turns the flag off, copies both maps into lists and clears them before any listener runs. If a listener throws, or does something that brings in another callback, the held state is already gone and cannot be relayed a second time later on. Both relays are skipped when their list is empty, so a finish that arrives without any earlier start produces only its refresh, as it does now. The one small loss is a change batch with no entries at all during a sync: there is nothing to hold, so nothing is relayed for it. I accept that, because such a batch tells nobody anything.

A second start before the first sync has ended leaves the flag on and the held entries in place. The listeners are cleared again and receive everything gathered at the eventual end, which seems better than discarding reports the SDK may not repeat. The cost of the whole approach is latency: a message that arrives in the middle of a long sync shows up only once that sync ends. It also relies on the SDK always closing a start with either a finish or a failure, which is its contract as I understand it but deserves a check on a dropped connection.

The maps and the flag are plain fields without locking. The SDK probably delivers all of these callbacks on the main thread, and that should be confirmed. The constructor keeps its single ConversationRepository parameter, so ImManager, which builds one of these and hands it to the repository's conversationManager, needs no adjustment. The description at the top of the class has to mention the hold, since it would otherwise suggest that every event is relayed as it comes.

Tests should drive the callbacks in sequence against a recording listener. They should pin the A, B and C sequence with its order and with A's latest state, the changed-then-new case ending on state two, release before onComplete on failure, and immediate relay both before any start and after a finish. One more should run two syncs in a row and check that nothing held in the first appears again in the second.

@@ -4,8 +4,10 @@
  * type 1 and convert each with ConversationConverter. They hand the resulting list to every
  * registered ConversationManager.ConversationListener, then post an EventBus event carrying the
  * same list. The three server-sync callbacks carry no data and map to plain listener calls: sync
- * start clears, sync finish refreshes and sync failure completes. Listeners are looked up on the
- * repository at each event, so listeners registered later still receive later events.
+ * start clears, sync finish refreshes and sync failure completes. Between a sync start and its
+ * finish or failure, reported conversations are held back, keeping only the latest report of each,
+ * and are relayed together just before the end of the sync is. Listeners are looked up on the
+ * repository at each delivery, so listeners registered later still receive later events.
  */
 package app.module.core.im.conversation;
 
@@ -21,7 +23,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,18 @@
      * callback instead of being copied here.
      */
     public final ConversationRepository manager;
+
+    /**
+     * Conversations reported as changed during the running server sync, keyed by conversation ID
+     * with the latest report last. Empty outside a sync.
+     */
+    private final Map<String, V2TIMConversation> heldChanged = new LinkedHashMap<>();
+
+    /** Like heldChanged, for conversations reported as new. */
+    private final Map<String, V2TIMConversation> heldNew = new LinkedHashMap<>();
+
+    /** True from a sync start until the sync finishes or fails. */
+    private boolean syncing;
 
     public ConversationListener(ConversationRepository manager) {
         super();
@@ -48,6 +64,14 @@
         first = CollectionsKt.firstOrNull(conversationList);
         ViewExtKt.logInfo(this, builder.append(first != null ? first.getType() : null).toString());
 
+        if (syncing) {
+            hold(heldChanged, conversationList);
+        } else {
+            relayChanged(conversationList);
+        }
+    }
+
+    private void relayChanged(List<V2TIMConversation> conversationList) {
         // Only one-to-one conversations are forwarded
         ArrayList<Conversation> conversations = new ArrayList<>();
         for (V2TIMConversation conversation : conversationList) {
@@ -68,6 +92,20 @@
     @Override
     public void onNewConversation(List<V2TIMConversation> conversationList) {
         super.onNewConversation(conversationList);
+        if (!syncing) {
+            relayNew(conversationList);
+            return;
+        }
+        hold(heldNew, conversationList);
+        // Held changes are relayed after held new conversations, so they must not be older.
+        for (V2TIMConversation conversation : conversationList) {
+            if (heldChanged.containsKey(conversation.getConversationID())) {
+                heldChanged.put(conversation.getConversationID(), conversation);
+            }
+        }
+    }
+
+    private void relayNew(List<V2TIMConversation> conversationList) {
         ArrayList<Conversation> conversations = new ArrayList<>();
         for (V2TIMConversation conversation : conversationList) {
             if (conversation.getType() == 1) {
@@ -90,6 +128,7 @@
     @Override
     public void onSyncServerFailed() {
         super.onSyncServerFailed();
+        releaseHeld();
         for (ConversationManager.ConversationListener l : ConversationRepository.getListeners(manager)) {
             l.onComplete();
         }
@@ -98,6 +137,7 @@
     @Override
     public void onSyncServerFinish() {
         super.onSyncServerFinish();
+        releaseHeld();
         for (ConversationManager.ConversationListener l : ConversationRepository.getListeners(manager)) {
             l.onRefresh();
         }
@@ -106,10 +146,37 @@
     @Override
     public void onSyncServerStart() {
         super.onSyncServerStart();
+        syncing = true;
         // Each sync start is relayed as onConversationsCleared, with no conversation data
         // attached.
         for (ConversationManager.ConversationListener l : ConversationRepository.getListeners(manager)) {
             l.onConversationsCleared();
         }
     }
+
+    private static void hold(Map<String, V2TIMConversation> held, List<V2TIMConversation> conversationList) {
+        for (V2TIMConversation conversation : conversationList) {
+            // Removed first so that a repeated conversation moves to the end.
+            held.remove(conversation.getConversationID());
+            held.put(conversation.getConversationID(), conversation);
+        }
+    }
+
+    /**
+     * Ends the hold and relays what it gathered, new conversations first. The held state is reset
+     * before any listener runs, so nothing can be relayed twice.
+     */
+    private void releaseHeld() {
+        syncing = false;
+        List<V2TIMConversation> added = new ArrayList<>(heldNew.values());
+        List<V2TIMConversation> changed = new ArrayList<>(heldChanged.values());
+        heldNew.clear();
+        heldChanged.clear();
+        if (!added.isEmpty()) {
+            relayNew(added);
+        }
+        if (!changed.isEmpty()) {
+            relayChanged(changed);
+        }
+    }
 }
